On the set-password screen, the bottom button stays disabled while the confirm field differs from the password, but the live checklist judges only the password itself. Someone who satisfies every listed rule and then mistypes the confirmation sees a fully passed checklist beside a button that does nothing, with no hint why. The checklist should also show, live, whether the password has been confirmed. An untouched screen must not show the confirmation as passed. The signature of SetPasswordScreen and the conditions for enabling the button should stay as they are for callers.

The button is enabled from three checks: isNotEqual must return false for password and confirmPassword, and both isValidPassword and isLongEnough must return true. The indicators above it are driven by accountState.password alone, and the comment there says outright that the confirm field has no effect on them. So one of the conditions that blocks done has no counterpart in the checklist. That is the gap I want to close.

Take a password of "Sample#2024" and a confirmation of "Sample#2025", and assume the password satisfies all the imported checks. Under the present lines hasSpecialChar and hasUpperCase see only the first string, so their indicators pass, and so do the others. Meanwhile isNotEqual returns true for the pair, its negation is false, and enable is false. The user is looking at a completed list and a dead button, and nothing in the list points at the second field.

With the new lines the same input gives one more row, and that row is not valid, because the confirmation is non-empty but differs from the password. Once the last character is corrected to "4", isNotEqual should return false, the row becomes valid, and enable becomes true in the same recomposition. The list and the button then tell the same story, which is what a live checklist is for.

The subtle case is the untouched screen. Both strings are empty there, and a plain comparison of two empty strings presumably finds them equal, so reusing only the negated isNotEqual would show the confirmation as passed before anyone has typed. I therefore require confirmPassword to be non-empty first. With two empty strings the new check gives false, and the row starts out unfulfilled, which is the honest answer.

I put that rule into one small private function, isPasswordConfirmed, and let both the row and the button call it. Writing the comparison a second time next to the indicator would work today, but the two copies could drift apart, and a checklist that disagrees with the button is exactly the problem I am removing. Inside the function I keep isNotEqual instead of switching to the equality operator, so whatever notion of equality that helper has continues to decide.

The button does gain the non-empty condition through this sharing, so I have to check that it never turns away someone it accepts now. The extra condition matters only when confirmPassword is empty while isNotEqual still reports no difference, which means the password is empty too. An empty password should already fail isLongEnough, judging by its name, so enable is false in that case either way. For every non-empty confirmation the expression reduces to the present one.

The row needs a text, and I would rather not depend on a string resource that may not exist. I use R.string.confirm_new_password, which is probably the label of the confirm field already, so the row names the field it is talking about. A dedicated sentence such as one saying that the passwords match would read slightly better, but it would need a new resource with its translations. The existing wording is clear enough beside a passed or failed mark.

Another route would be to raise an error on the confirm field as soon as the two values differ. The header says the caller owns the state and passes back the error flags, so deciding that inside the screen would cut across the present division of responsibility. It would also mark the field as wrong from the first character typed, since a partly typed confirmation always differs. A neutral checklist row that is simply not fulfilled yet is gentler and needs no new state.

I also considered hiding the row until the confirm field has some text. That would make the layout jump when typing starts, and it would leave the same unexplained button for a user who fills in the password and overlooks the second field entirely. Showing the row from the start treats it like the other requirements. The cost is one more line of height in the column, which takes a little from the space above the bottom button.

The row goes into its own private composable, ConfirmPasswordIndication, which takes two plain strings. The existing preview builds a default AccountState with no-op callbacks and so can show only the initial layout. With plain strings I can preview the states that matter without making assumptions about how AccountState is constructed. The new preview renders an empty, a partly typed and a complete confirmation of the same password, so only its last row should appear as valid.

Two comments stop being true and have to follow. The one above the indicators claims that the confirm field has no effect on them, and the one at the button describes the condition purely in terms of isNotEqual. The summary at the top of the source also mentions only the password rules, so I extend it with the confirmation. SetPasswordScreen keeps its parameters, so callers should need no changes, although anyone comparing screenshots of this screen will notice the additional row.

A test should pin down the pairs directly. Two empty strings must leave the row unfulfilled and the button disabled; "Sample#2024" with "Sample#" must do the same; and "Sample#2024" repeated exactly must fulfil the row and, provided the imported checks accept that password, enable the button. One more case is worth having: after a match, changing the password while leaving the confirmation alone must clear the row again. Both strings are read on every recomposition, so this should follow without any extra handling.

@@ -3,8 +3,9 @@
  * reads every displayed value from an AccountState, sends each edit through the two change
  * callbacks, and calls done when the bottom button is pressed. The caller owns the state and must
  * pass back an updated AccountState for typed text and error flags to appear. The viewStateType
- * picks sign-up or reset wording, the password is checked live against a row of rule indicators,
- * and the button stays disabled until the password passes the imported checks.
+ * picks sign-up or reset wording, the password is checked live against a row of rule indicators, a
+ * last indicator shows whether the confirm field repeats the password, and the button stays
+ * disabled until the password passes the imported checks and is confirmed.
  */
 package com.galtaza.calgarystampede.features.auth.signup
 
@@ -122,9 +123,9 @@
             }
         }
 
-        // Every indicator is recomputed from accountState.password on each recomposition, so they
-        // follow the latest value the caller supplied, and the confirm field has no effect on
-        // them.
+        // Every indicator is recomputed from accountState on each recomposition, so they follow
+        // the latest values the caller supplied. Only the last one also reads the confirm field;
+        // the others depend on accountState.password alone.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,6 +156,12 @@
                 text = stringResource(com.galtaza.calgarystampede.R.string.contain_a_uppercase_character),
                 valid = accountState.password.hasUpperCase()
             )
+            // Without this row, a password that passes every rule above would leave the disabled
+            // button unexplained while the confirm field is empty or different.
+            ConfirmPasswordIndication(
+                password = accountState.password,
+                confirmPassword = accountState.confirmPassword
+            )
 
         }
 
@@ -172,18 +179,41 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // The button is enabled only when isNotEqual returns false for password and
-            // confirmPassword and both isValidPassword and isLongEnough return true; if any one
-            // check fails, done cannot be triggered.
+            // The button is enabled only when isPasswordConfirmed, isValidPassword and
+            // isLongEnough all return true; if any one check fails, done cannot be triggered.
+            // The confirm indicator uses the same isPasswordConfirmed check.
             FullWidthButton(
                 onClick = done,
                 lable = stringResource(if (accountState.viewStateType == ViewStateTypes.SignUp) R.string.signUp else R.string.reset_password),
-                enable = !accountState.password.isNotEqual(
-                    accountState.confirmPassword
+                enable = isPasswordConfirmed(
+                    password = accountState.password,
+                    confirmPassword = accountState.confirmPassword
                 ) && accountState.password.isValidPassword() && accountState.password.isLongEnough()
             )
         }
     }
+}
+
+/**
+ * Tells whether the confirm field repeats the password. An empty confirmPassword never counts as a
+ * confirmation, so the indicator does not start out as passed while both fields are empty.
+ */
+private fun isPasswordConfirmed(password: String, confirmPassword: String): Boolean =
+    confirmPassword.isNotEmpty() && !password.isNotEqual(confirmPassword)
+
+/**
+ * The checklist row for the confirm field. It takes plain strings so that each of its states can be
+ * previewed without an AccountState.
+ */
+@Composable
+private fun ConfirmPasswordIndication(
+    password: String,
+    confirmPassword: String,
+) {
+    ValidationIndication(
+        text = stringResource(R.string.confirm_new_password),
+        valid = isPasswordConfirmed(password, confirmPassword)
+    )
 }
 
 /**
@@ -200,3 +230,23 @@
         onValueChangeConfirmPassword = {}
     )
 }
+
+/**
+ * Shows the confirm indicator for an empty, a partly typed and a complete confirmation, from top to
+ * bottom. Only the last row should appear as valid.
+ */
+@Preview
+@Composable
+private fun ConfirmPasswordIndicationPreview() {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spaceSmall)
+    ) {
+        listOf("", "Sample#", "Sample#2024").forEach { confirmPassword ->
+            ConfirmPasswordIndication(
+                password = "Sample#2024",
+                confirmPassword = confirmPassword
+            )
+        }
+    }
+}
